The text shown for swipe actions is only loosely tied to the actions. An action that nobody has given a label shows up as "none" without any warning, so a user could take it for switching the swipe off. A list position can be turned into an action, but there is no matching set of labels, so a screen offering the choices must put its texts in the right order itself. Every action should carry its own localized label, and all labels should be available in list-position order. Existing labels, positions and the order of actions must stay as they are.

SwipeActionType does two jobs for the interface: it turns a row position into an action, and it gives an action the text a user reads. The first is tied to the order in which the constants are declared, because getByPositionInList compares each ordinal with the position. The second lives apart, in a switch inside getName with a case per constant and a default. Nothing connects the constant list to that switch except the care of whoever edits them.

The weak spot is the default branch, which returns swipe_action_name_none. All five present constants have their own case, so no wrong text appears today. But if a sixth action joins the enum and the switch is forgotten, the code still compiles and the new action is labelled exactly like NONE. For a setting that decides what a swipe does to a message, that is a bad label to fall back on: the user reads "no action" and gets something else.

The other gap is on the list side. The enum answers which action sits at position 2, but not which texts should fill the rows. A settings screen probably builds that list from its own array or by calling getName in a sequence it chooses, and that sequence has to agree with the ordinals. If it drifts, the row a user taps and the action that is stored no longer match, and nothing signals it.

I want the label to be part of the constant. Each one takes its string resource id as a constructor argument and keeps it in a final field, and getName shrinks to a single getString call on that field. A constant without a label then fails to compile, which is a better place to learn about it than a settings row. I could keep the switch and make the default throw, but that only moves the surprise to run time, and each action would still be described in two places.

For the list I add a static getNames that takes a Context and returns a String array with one entry per constant, each stored at its own ordinal. Writing by ordinal makes the tie to getByPositionInList explicit, since that is the very number it compares. I considered keeping the resource ids in a separate array, but that would be one more order to keep in step. The strings are resolved on every call, so they follow the language of the context passed in, just as getName does.

Some inputs make this concrete. DELETE.getName(context) reads swipe_action_name_delete through its case now and reads the same resource through its field afterwards. Position 2 gives DELETE both before and after, and entry 2 of the new array is the delete label, so row and action agree. Position 9 still gives NONE, while the array has only five entries, 0 to 4; the fallback for odd positions belongs to the lookup, and I see no reason to show a row for it.

Compatibility matters because the constants are used well beyond this enum: activities compare against STATUS_READ_UNREAD, the swipe manager checks for NONE, and the preferences return a SwipeActionType. The constant names and their order stay the same, so ordinals do too, which is important if a saved setting probably holds a position. getName keeps its signature and its texts. The class comment and the note on getByPositionInList should mention the list, as anyone reordering constants now moves the labels along with the actions.

A test should pin that each of the five constants returns the string of its own resource, that the array is as long as values(), and that for every index the entry equals getByPositionInList(index).getName(context). That last check guards the promise a list screen would rely on. Whether an existing settings screen should switch to the new list still has to be checked separately; nothing forces it to, and until it does its rows stay under its own control.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one swipe item: the gesture it belongs to, the action it triggers and the
  * icons shown for it. SwipeActionType converts list positions to actions and gives each action a
- * localized name. SwipeItemSet groups the four gesture slots and stamps each config with the
- * gesture of its slot.
+ * localized name, singly or as the full list in position order. SwipeItemSet groups the four
+ * gesture slots and stamps each config with the gesture of its slot.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -72,11 +72,22 @@
 	}
 
 	public enum SwipeActionType {
-		NONE, STAR_MESSAGE,  DELETE, STATUS_READ_UNREAD, SCHEDULE;
+		NONE(R.string.swipe_action_name_none),
+		STAR_MESSAGE(R.string.swipe_action_name_star_msg),
+		DELETE(R.string.swipe_action_name_delete),
+		STATUS_READ_UNREAD(R.string.swipe_action_name_status_read_unread),
+		SCHEDULE(R.string.swipe_action_name_schedule);
+
+		private final int nameResId;
+
+		SwipeActionType(int nameResId) {
+			this.nameResId = nameResId;
+		}
 
 		/**
 		 * Matches by ordinal, so 2 gives DELETE and any out-of-range position gives NONE;
-		 * reordering the constants changes which action a position means.
+		 * reordering the constants changes which action a position means, and the labels from
+		 * getNames move with it.
 		 */
 		public static SwipeActionType getByPositionInList(int position) {
 			for (SwipeActionType type : SwipeActionType.values()) {
@@ -87,25 +98,20 @@
 		}
 
 		public String getName(Context context) {
-			switch (this) {
-				case NONE: {
-					return context.getString(R.string.swipe_action_name_none);
-				}
-				case STAR_MESSAGE: {
-					return context.getString(R.string.swipe_action_name_star_msg);
-				}
-				case DELETE: {
-					return context.getString(R.string.swipe_action_name_delete);
-				}
-				case STATUS_READ_UNREAD: {
-					return context.getString(R.string.swipe_action_name_status_read_unread);
-				}
-				case SCHEDULE: {
-					return context.getString(R.string.swipe_action_name_schedule);
-				}
-				default:
-					return context.getString(R.string.swipe_action_name_none);
+			return context.getString(nameResId);
+		}
+
+		/**
+		 * Labels of all actions for a selection list; the entry at an index names the action that
+		 * getByPositionInList returns for that index.
+		 */
+		public static String[] getNames(Context context) {
+			SwipeActionType[] types = SwipeActionType.values();
+			String[] names = new String[types.length];
+			for (SwipeActionType type : types) {
+				names[type.ordinal()] = type.getName(context);
 			}
+			return names;
 		}
 
 
